The full-screen text viewer always shows a message at 29 sp, and the reader cannot change that. A long message takes endless scrolling, while someone with weak sight may still find it too small. Let the reader pinch to resize the text between 14 and 72 sp, starting from today's 29. The passage under the fingers should stay in place while the size changes, and the chosen size should survive the screen being recreated. A two-finger touch must never close the screen, scroll, select text or open a link; one-finger behaviour stays as it is.

The viewer exists to make one chat message easy to read, yet its size is decided once. initViews calls mTV.setTextSize with COMPLEX_UNIT_SP and the literal 29, and that number suits a short reply far better than a message of several screens. The sp unit follows the system font setting, but that setting affects the whole device and says nothing about this particular message. What is missing is a control on the screen itself.

A pinch is the gesture people already try on a full-screen reading view, and it needs no new button, string or layout resource. Extra entries in the selection menu would be the other obvious route, but they would only appear after selecting something, which is a strange precondition for making text bigger. A double tap is not free either, because selectable text already uses it to pick a word.

The framework's ScaleGestureDetector does the finger arithmetic, including a third finger arriving or one of three leaving. I could measure the distance between two pointers myself, but pointer changes in mid-gesture are exactly where such code goes wrong. One feature of the detector has to go: its quick scale, a double tap followed by a drag, would compete with word selection. setQuickScaleEnabled came with KitKat, so the call sits behind a version check, and older versions have no quick scale to turn off.

The harder question is where to feed the detector. A touch listener on the text view would miss fingers that land on the padding, and the scroll view may intercept a drag before the text view sees all of it. The activity's dispatchTouchEvent sees every event for the window before any view does, so that is the right place. A single finger still goes through super.dispatchTouchEvent as before, so taps, scrolling, long presses and links take the same path.

When a second finger lands, the views have already received the first one and may be about to scroll, select or click. Tapping the padded area closes the screen, so a pinch that begins there could finish as a click and throw the reader out. I therefore send the views an ACTION_CANCEL copied from the current event and keep everything that follows away from them until the next ACTION_DOWN. This does change one habit: dragging on with one finger after a second has touched no longer scrolls. That is the price of treating two fingers as a pinch, and I think it is the right reading.

For the size itself I keep two values. mPinchSizeSp is a float that follows the fingers exactly within 14 and 72, and mTextSizeSp is the whole number actually shown. Each new size forces a complete text layout, which is costly for a long message, so the view is touched only when the rounded value changes. Rounding the running value directly would instead throw away the small remainder of every move and let the size drift away from the fingers.

Some values make this concrete. Today a pinch that spreads the fingers to one and a half times their distance leaves the text at 29 sp. With the new handling, 29 times 1.5 is 43.5, which rounds to 44, so the text is shown at 44 sp. Closing the fingers to 0.4 of their distance gives 11.6, which is held at 14. Spreading them threefold gives 87, held at 72, and because the float itself is held there, moving the fingers back together shrinks the text at once with no dead stretch first.

Resizing alone would be unpleasant in the middle of a long message, since every line above the reader changes height and the passage being read slides away. So at the start of a pinch I take the character under the focal point with getOffsetForPosition and note how far the top of its line sits from the top of the root layout. After each relayout I scroll so that this same character's line is back at that distance. Suppose that line top lies at 1200 px with the scroll at 1000 px, so it appears 200 px down. If a larger size moves it to 1900 px, the scroll goes to 1700 px and the line is still 200 px down.

That position includes the scroll view's own top, which matters because the scroll view wraps its content and is centred. Short text grows outwards from the middle, so its top moves as well. When everything fits, scrollTo clamps to zero and short text simply stays centred, which is what I want there.

Timing needs care. Right after setTextSize the old text layout is gone and the new one does not exist yet, so scrolling straight away would use stale or missing numbers. A layout change listener on the text view runs once it has been laid out again, and at that moment the scroll view already has its new frame, so the clamp in scrollTo works with current heights. The same gap explains the check in onScaleBegin: getOffsetForPosition returns -1 when there is no layout, and declining the gesture at that instant lets the detector offer it again on a later move.

There is a second trap. A focused, selectable TextView tries to bring its selection end into view before drawing after a relayout, and for untouched text that position is probably the very start. Left alone, it could pull the scroll view back to the top at every new size. Clearing focus would avoid it but would also drop a selection the reader has made. Refusing requestChildRectangleOnScreen in the scroll view while an anchor is held is narrower. The anchor is released on the next ACTION_DOWN, so ordinary behaviour returns with the next touch.

The size belongs to this visit to the screen, so I keep it in the saved instance state rather than in a preference. Rotating the device then keeps the reader's choice, while opening another message starts at 29 sp again. Chat rows open the viewer through start with the activity and the message, and nothing about that call needs to differ. I restore in onRestoreInstanceState because it runs after onCreate, by which time the base class has probably built the views.

One thing still has to be checked on a device: ExpressionTextView probably fixes the size of its emoji pictures when the text is set, in which case they keep their original size while the letters around them change. Setting the text again after a pinch might cure that, but it would also lose the selection, so I prefer to leave the pictures alone until it proves disturbing.

Tests should drive dispatchTouchEvent with two pointers and pin the size at both limits and at one value in between. They should also confirm that a two-finger touch starting on the padding does not finish the activity while a single tap there still does. A recreation test should find 44 sp again after it was chosen, and a fresh start should show 29. For the anchor, a message of many lines, scrolled halfway, should keep the pinched character's line at the same height to within the clamping at either end.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for the text of one chat message. The text is shown large, centred and
  * selectable inside a scroll view, and tapping the padded area around it closes the screen.
+ * Pinching with two fingers changes the text size and keeps the pinched passage in place.
  * Selecting text offers a transfer action that forwards the selection to the member picker. Links
  * and phone numbers in the text open a web view or a menu of phone actions. The chat bean passed
  * to start is the only source of the text, and it is also what gets forwarded.
@@ -10,11 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -41,7 +47,22 @@
 
     public static final String TEXT_VALUE = "text_value";
     public static final String CHAT_BEAN = "chat_bean";
+    /**
+     * Key of the chosen text size in the saved instance state.
+     */
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    /**
+     * Text sizes in sp: the one the screen opens with and the limits of the pinch gesture.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 29;
+    private static final int MIN_TEXT_SIZE_SP = 14;
+    private static final int MAX_TEXT_SIZE_SP = 72;
+    /**
+     * Value of mAnchorOffset while no passage has to be kept in place.
+     */
+    private static final int NO_ANCHOR = -1;
     private RelativeLayout mLayout;
+    private ScrollView mScrollView;
     private ExpressionTextView mTV;
     private CustomDialog mPhoneClickDialog;
     /**
@@ -49,6 +70,25 @@
      * message body before forwarding it.
      */
     ChatBean mChat;
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * True from the moment a second finger lands until the next gesture starts.
+     */
+    private boolean mPinching;
+    /**
+     * The size shown, in whole sp.
+     */
+    private int mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    /**
+     * The exact size the fingers ask for during a pinch; mTextSizeSp is this value rounded.
+     */
+    private float mPinchSizeSp;
+    /**
+     * Index of the character under the fingers, and the distance from the top of mLayout at which
+     * the top of its line is kept while the size changes.
+     */
+    private int mAnchorOffset = NO_ANCHOR;
+    private int mAnchorTop;
 
     /**
      * Expects a ChatBean whose message body holds a non-empty txt entry; otherwise initData
@@ -87,21 +127,33 @@
 
     @Override
     protected void initViews() {
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.setVerticalScrollBarEnabled(false);
-        scrollView.setHorizontalScrollBarEnabled(false);
-        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mScrollView = new ScrollView(this) {
+            @Override
+            public boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
+                // After a resize the focused text view asks to have its selection end on screen.
+                // That would scroll away from the passage being pinched, so it is refused while
+                // an anchor is held.
+                if (mAnchorOffset != NO_ANCHOR) {
+                    return false;
+                }
+                return super.requestChildRectangleOnScreen(child, rectangle, immediate);
+            }
+        };
+        mScrollView.setVerticalScrollBarEnabled(false);
+        mScrollView.setHorizontalScrollBarEnabled(false);
+        mScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         RelativeLayout.LayoutParams svParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Centring a wrap-content scroll view keeps short text in the middle of the screen and
         // leaves the surrounding layout exposed to taps.
         svParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mLayout.addView(scrollView, svParams);
+        mLayout.addView(mScrollView, svParams);
 
         mTV = new ExpressionTextView(this);
-        // A size of 29 sp keeps the text large and scales it with the user's font setting.
-        mTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 29);
+        // The default size keeps the text large until the user pinches it, and the sp unit scales
+        // it with the user's font setting.
+        applyTextSize(DEFAULT_TEXT_SIZE_SP);
         // Selectable text with focus in touch mode lets a long press start the selection action
         // mode set up in initListener.
         mTV.setTextIsSelectable(true);
@@ -114,7 +166,10 @@
         FrameLayout.LayoutParams tvParams = new FrameLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        scrollView.addView(mTV, tvParams);
+        mScrollView.addView(mTV, tvParams);
+        // A new text size takes effect with the next layout, so the scroll position can only be
+        // corrected once the text view has been laid out again.
+        mTV.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scrollToAnchor());
     }
 
     @Override
@@ -185,6 +240,12 @@
         });
         // Routes taps on links and phone numbers in the text to the action field defined below.
         mTV.setContentOnClickAction(action);
+        mScaleDetector = new ScaleGestureDetector(this, mScaleListener);
+        // Quick scale is a double tap followed by a drag, which would compete with selecting a
+        // word by double tap. It does not exist before KitKat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mScaleDetector.setQuickScaleEnabled(false);
+        }
     }
     @Override
     protected void initData() {
@@ -204,6 +265,46 @@
         if (v == mLayout) {
             finishActivity();
         }
+    }
+
+    /**
+     * Watches every touch for a pinch before the views get it. One finger is passed on as usual;
+     * from the second finger on, the rest of the gesture belongs to the pinch alone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int eventAction = ev.getActionMasked();
+        if (eventAction == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+            mAnchorOffset = NO_ANCHOR;
+        }
+        mScaleDetector.onTouchEvent(ev);
+        if (mPinching) {
+            return true;
+        }
+        if (eventAction == MotionEvent.ACTION_POINTER_DOWN) {
+            mPinching = true;
+            // The views already know about the first finger. Cancelling it keeps the pinch from
+            // ending as a click, a scroll or a text selection.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, mTextSizeSp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTextSize(savedInstanceState.getInt(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE_SP));
     }
 
     /**
@@ -250,6 +351,68 @@
         }
     };
 
+    /**
+     * Turns a pinch into a text size and remembers which passage it started on.
+     */
+    private final ScaleGestureDetector.OnScaleGestureListener mScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector works in window coordinates, the text view in its own.
+            int[] location = new int[2];
+            mTV.getLocationInWindow(location);
+            int offset = mTV.getOffsetForPosition(
+                    detector.getFocusX() - location[0],
+                    detector.getFocusY() - location[1]);
+            // Negative while the text waits for its next layout. Declining makes the detector ask
+            // again on a later move.
+            if (offset < 0) {
+                return false;
+            }
+            mAnchorOffset = offset;
+            mAnchorTop = getAnchorLineTop() - mScrollView.getScrollY();
+            mPinchSizeSp = mTextSizeSp;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mPinchSizeSp = Math.max(MIN_TEXT_SIZE_SP,
+                    Math.min(MAX_TEXT_SIZE_SP, mPinchSizeSp * detector.getScaleFactor()));
+            // Every new size lays out the whole text again, so only whole steps are applied.
+            int size = Math.round(mPinchSizeSp);
+            if (size != mTextSizeSp) {
+                applyTextSize(size);
+            }
+            return true;
+        }
+    };
+
+    private void applyTextSize(int sizeSp) {
+        mTextSizeSp = sizeSp;
+        mTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Top of the line holding the anchor character, measured from the top of mLayout as if the
+     * scroll view were not scrolled.
+     */
+    private int getAnchorLineTop() {
+        Layout layout = mTV.getLayout();
+        int line = layout.getLineForOffset(mAnchorOffset);
+        return mScrollView.getTop() + mTV.getTop() + mTV.getTotalPaddingTop() + layout.getLineTop(line);
+    }
+
+    /**
+     * Puts the anchor line back where it was when the pinch began, as far as the scroll range
+     * allows.
+     */
+    private void scrollToAnchor() {
+        if (mAnchorOffset == NO_ANCHOR) {
+            return;
+        }
+        mScrollView.scrollTo(0, getAnchorLineTop() - mAnchorTop);
+    }
+
     private String getSelectText() {
         // Slices the displayed text between the selection bounds; for example, a selection start
         // of 3 and end of 8 gives the five characters at indices 3 to 7.
